Spec carries everything needed to split a download into ranged parts: the full size in bytes, the per-part size in partBytes and one URL per part in parts. It offers no way to ask which part an offset falls in, where a part starts or how long it is. Every user has to redo that arithmetic by hand, including the short last part and offsets that land exactly on the end of the file. Spec should answer these questions itself, with the last part's length and out-of-range offsets handled in one agreed way.

Spec is a plain value holder. It has eight public final fields, a constructor that stores them unchanged, and value-based equals, hashCode and toString. Three of those fields describe how one download is split into ranges. bytes is the total size, partBytes is the size of each range, and parts is the list of URLs, one per range. Spec never relates these three to each other. It only compares them, hashes them and prints them.

That leaves the part layout to every reader of the record. The download engine works it out inline. It divides the bytes already on disk by partBytes to get the part index. It multiplies the index by partBytes to get the base offset. It compares the index with parts.size() minus one to decide whether the wanted length is partBytes or whatever is left of bytes. Those rules describe the record itself, not any one caller, so they belong next to the fields they read.

I want five answers from Spec. partCount gives the number of parts. partIndexAt(offset) gives the part that holds a given byte. isLastPart(index) says whether an index is the last one. partStart(index) gives the offset of a part's first byte. partLength(index) gives that part's size. The fields stay public and the constructor keeps its signature. equals, hashCode and toString also stay as they are, so nothing that builds or reads a Spec today behaves differently. The new methods are additions that callers can move to when they choose.

I also considered computing the layout once in the constructor and storing it, for example as an array of start offsets. I am not doing that. parts is kept as the reference the caller passed in, and the constructor comment already warns that later changes to that list show up in equals, hashCode and toString. A stored layout would go stale as soon as someone changed the list, and then it would disagree with equals. Computing from the fields on every call keeps the helpers consistent with the rest of the class. The cost is one division or one multiplication. I extend that constructor comment so it also names the part helpers.

partIndexAt needs the most care. Plain division can point past the end. With bytes 200, partBytes 100 and two URLs, offset 200 divides to 2, but the only valid indexes are 0 and 1. Offsets beyond the file, such as 300 with bytes 250 and three URLs, divide to 3 in the same way. I clamp anything at or beyond the last index down to the last index. That means "the last part holds every offset from its start onward," which is also how the last part's length is defined.

At the low end, an offset of 0 or below gives 0. An empty parts list also gives 0. A partBytes that is not positive gives 0 as well, instead of dividing by zero, because without a usable part size the only sensible answer is the first part. All of these cases fall into one early return guarded by last <= 0, offset <= 0 or partBytes <= 0.

partStart and partLength take an index, not an offset, so there they must reject bad input rather than guess. A private checkPart throws IndexOutOfBoundsException for an index below 0 or not below parts.size(). The message names the index and the count. partStart multiplies index by partBytes. The long operand widens the product, so large files do not overflow an int. partLength returns partBytes for every part except the last. For the last part it returns bytes minus that part's start, and it clamps the result at 0 so a size mismatch in the record cannot produce a negative length. isLastPart compares against parts.size() minus one, exactly as the engine does today.

Here is an example with bytes 250, partBytes 100 and three URLs. partIndexAt(150) is 1. partStart(1) is 100 and partLength(1) is 100. partIndexAt(250) is 2, partStart(2) is 200 and partLength(2) is 50. Today a caller gets the same values only by repeating the division, the multiplication and the last-part check, and an offset of 300 would give a raw index of 3. With the new methods partIndexAt(300) gives 2.

Second example: bytes 200, partBytes 100, two URLs. partIndexAt(200) is 1, and partLength(1) is 200 minus 100, which is 100. With a single URL and partBytes 0, partIndexAt of any offset is 0, and partLength(0) is the whole 200 bytes because index 0 is also the last part. partStart(0) multiplies by zero and returns 0. partStart(5) on that record throws instead of returning a meaningless number.

The comments need to keep up. The class header says the record is compared by value. I add a sentence saying it can also describe its part layout. The comment on bytes and partBytes covers only how they are compared and hashed. It now also says what bytes means for the layout. The parts and partBytes fields get short notes that parts holds one URL per part in order and that partBytes is the size of every part but the last. The parts note sits on the field, so it does not conflict with the constructor comment about list references.

Tests should cover the following. partIndexAt clamps offsets equal to and past bytes to the last index. It returns 0 for negative offsets, for an empty list and for partBytes of 0. For a length that is not a multiple of partBytes, partLength of the last part is the remainder, and the lengths of all parts add up to bytes. partLength never goes below 0 when bytes is smaller than the last part's start. partStart and partLength throw IndexOutOfBoundsException for -1 and for parts.size(). Finally, two equal Specs still have equal hash codes, which confirms that equality is untouched.

@@ -2,6 +2,9 @@
  * Immutable value record of eight fields, compared by value. equals checks every field, hashCode
  * combines them with multiplier 31 in declaration order, and toString prints each name with its
  * value. KeyedLambda matches specs by their group.
+ *
+ * A spec also describes how its file is split into ranged parts; partIndexAt, partStart and
+ * partLength answer where each part lies so callers need not redo that arithmetic.
  */
 package app.audio;
 
@@ -10,20 +13,27 @@
 
 public final class Spec {
     /**
-     * bytes and partBytes are compared and hashed as plain longs.
+     * bytes and partBytes are compared and hashed as plain longs. bytes is the full size of the
+     * file; the parts together cover exactly that many bytes.
      */
     public final long bytes;
     public final String file;
     public final String group;
     public final String id;
+    /**
+     * Size of every part but the last, which holds whatever remains of bytes.
+     */
     public final long partBytes;
+    /**
+     * One URL per part, in file order.
+     */
     public final List<String> parts;
     public final String sha256;
     public final String unzip;
 
     /**
      * parts is kept as the given list reference, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode, toString and the part helpers below.
      */
     public Spec(String id, String group, String file, long bytes, String sha256, List parts, long partBytes, String unzip) {
         this.id = id;
@@ -34,6 +44,31 @@
         this.parts = parts;
         this.partBytes = partBytes;
         this.unzip = unzip;
+    }
+
+    /**
+     * Number of parts the file is fetched in, one per URL in parts.
+     */
+    public final int partCount() {
+        return this.parts.size();
+    }
+
+    /**
+     * Index of the part holding the byte at the given offset. Offsets at or past the start of the
+     * last part map to the last part; offsets of 0 or below, an empty parts list and a partBytes
+     * that is not positive all give 0.
+     */
+    public final int partIndexAt(long offset) {
+        int last = this.parts.size() - 1;
+        if(last <= 0 || offset <= 0L || this.partBytes <= 0L) {
+            return 0;
+        }
+        long index = offset / this.partBytes;
+        return index >= last ? last : (int)index;
+    }
+
+    public final boolean isLastPart(int index) {
+        return index == this.parts.size() - 1;
     }
 
     @Override
@@ -99,4 +134,28 @@
         builder.append(", unzip=");
         return builder.append(unzip).append(")").toString();
     }
+
+    /**
+     * Offset of the first byte of the given part within the file.
+     */
+    public final long partStart(int index) {
+        checkPart(index);
+        return index * this.partBytes;
+    }
+
+    /**
+     * Length of the given part: partBytes for every part but the last, and the remainder of bytes
+     * for the last one, never below 0.
+     */
+    public final long partLength(int index) {
+        long start = partStart(index);
+        long length = isLastPart(index) ? this.bytes - start : this.partBytes;
+        return length < 0L ? 0L : length;
+    }
+
+    private void checkPart(int index) {
+        if(index < 0 || index >= this.parts.size()) {
+            throw new IndexOutOfBoundsException("part " + index + " of " + this.parts.size());
+        }
+    }
 }
